The CMS page screen shows long server-written texts such as terms and policies, but offers the reader no control over text size. Whatever size the page arrives in is what they must read, which is hard going on a small phone. Readers should be able to make the page text larger or smaller from the toolbar, in moderate steps and within sensible limits. The change should show at once, without fetching the page again, and the chosen size should survive rotation. Until someone changes it, the text must look as it does today. Remembering the size between visits is not needed.

The settings block in `onCreate` configures exactly one thing on the `WebView`, which is `javaScriptEnabled`. Nothing there touches the text size, so the page is drawn at whatever zoom the `WebView` starts with. The options handler finishes the activity for the up arrow and passes every other item to the superclass, so the toolbar offers no reading aid either. For a screen whose whole purpose is reading server-provided HTML, that is a real gap.

`WebSettings.textZoom` fits the need well. It is a percentage applied to the page's text, and changing it makes the `WebView` lay out the loaded page again, so no new request or reload is needed. The obvious alternative is the built-in pinch zoom, which would be fewer lines, but it magnifies the whole page and typically forces the reader to scroll sideways along each line. Injecting CSS into the HTML is also possible, but it would mean altering content that comes from the server and fighting whatever styles it carries.

The starting point matters. I don't want to assume 100, because the `WebView` probably derives its initial zoom from the system font scale. Each tap therefore starts from the current `webView.settings.textZoom`, and `chosenTextZoom` stays null until the reader taps something. With null, `onCreate` doesn't assign a zoom at all, so an untouched screen looks the same as now. It also means that a later change of the system font size isn't overridden by a value nobody picked.

I take a step of 20 with bounds of 50 and 300. Today a page that starts at 100 stays at 100, as there is nothing to tap. With the new lines one tap on the larger action gives 120 and a second gives 140, while one tap on the smaller action from 100 gives 80. Near the ends the step is cut short: 290 goes to 300, and 300 stays at 300. At the other end, 60 goes to 50 and stays there.

A plain clamp into the range would have an odd corner. If some device started the `WebView` above the upper bound, say at 320, asking for larger text would shrink it to 300. So `stepTextZoom` also limits the result by the current value: a larger step never lands below where it began, and a smaller step never lands above it. From 320 the larger action leaves 320 alone, and the smaller action goes to 300.

Rotation normally recreates the activity, and I don't expect the `WebView` to carry its settings across on its own. `onSaveInstanceState` therefore writes the chosen percentage when there is one, and `onCreate` reads it back before it configures the settings, ahead of the first fetch. I stop at instance state on purpose. Storing the size in preferences would make it outlive the visit, which is a bigger decision and isn't asked for. The intents that open this screen from the settings list and the sign-up link need nothing new, since a fresh start simply has no saved size.

For the labels I use "A+" and "A-", built in code. They are a common notation for text size and need no translation, so the file can carry them without new string or menu resources. I ask for them to be shown in the toolbar when there is room, because someone adjusting the size usually taps more than once and an overflow menu closes after every tap. How they sit beside the title on a narrow phone still has to be checked on a device. If the page hasn't loaded, the actions still work and the size simply applies once content appears.

A test should pin down that an untouched screen never has its zoom assigned, that one larger tap from 100 gives 120, that the value holds at 300 and at 50, and that a recreated activity comes back with the chosen value. The case that starts above the upper bound deserves its own check, since a later simplification to a plain clamp would break it quietly. The up arrow should also still close the screen, as its branch is left alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +55,19 @@
      * the earlier content.
      */
     private var cmsModel: CMSModel? = null
+    /**
+     * Text zoom in percent picked by the reader; null leaves the WebView at its own starting zoom.
+     */
+    private var chosenTextZoom: Int? = null
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "text_zoom"
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        const val TEXT_ZOOM_STEP = 20
+        const val TEXT_ZOOM_MIN = 50
+        const val TEXT_ZOOM_MAX = 300
+    }
 
     /**
      * Posts the page name under the key "page_name" through a newly built client with 60-second
@@ -204,12 +218,44 @@
         coordinatorLayout = findViewById(R.id.coordinator_layout)
         tvNoData = findViewById(R.id.tv_no_data)
         webView = findViewById(R.id.web_view)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            chosenTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM)
+        }
         webView.settings.apply {
+            chosenTextZoom?.let { textZoom = it }
             javaScriptEnabled = true
         }
 
         // The first fetch runs only after every view it renders into has been found.
         fetchCmsPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stops at the limits, and never moves against the sign of step when the WebView starts
+     * outside them.
+     */
+    private fun stepTextZoom(step: Int) {
+        val current = webView.settings.textZoom
+        val target = if (step > 0) {
+            (current + step).coerceAtMost(TEXT_ZOOM_MAX).coerceAtLeast(current)
+        } else {
+            (current + step).coerceAtLeast(TEXT_ZOOM_MIN).coerceAtMost(current)
+        }
+        chosenTextZoom = target
+        webView.settings.textZoom = target
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,6 +272,16 @@
                 return true
             }
 
+            MENU_TEXT_SMALLER -> {
+                stepTextZoom(-TEXT_ZOOM_STEP)
+                return true
+            }
+
+            MENU_TEXT_LARGER -> {
+                stepTextZoom(TEXT_ZOOM_STEP)
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
